The intro screen's activity says the same things several times over. Each of the four slides repeats the same construction and string lookups, the slides are collected in a list only to be walked once, every indicator and arrow colour spells out the same lookup, and the English map is chosen by two separate branches. Adding or reordering a slide means reading past a lot of boilerplate. Please simplify the activity so that each fact is stated once. Slides, their order, texts, images, colours, the status bar behaviour and the refresh-chat flag must all stay exactly as they are.

The bulk of `onCreate` is the slide setup. It builds a `slides` list with four `AppIntroFragment.newInstance` calls, each of which wraps a title and a description resource in `getString` and passes an image drawable. A loop then hands each element to `addSlide`. The only things that differ between the four entries are three resource ids, yet each entry repeats the factory call and both `getString` calls around them.

The list itself earns nothing. It is built, iterated once and never used again, so it is just a detour on the way to `addSlide`. The comment above it says that the list order is the slide order, which is an indirect way of saying that the order of the `addSlide` calls decides what the user sees.

I want a small private method, `addIntroSlide`, that takes the title, description and image ids, resolves the two strings, builds the fragment and adds it. `onCreate` then makes four calls to it, and each call holds only what is specific to that slide. The comment has to change with it, because there is no list any more: the call order is now the slide order.

The alternative that the present code suggests is to keep the list and fill it with a small data class of ids, mapping that in the loop. That would remove the repeated `getString` calls too, but it adds a type and keeps the loop for four fixed entries. Direct calls are shorter and read in the same order as the carousel, so I prefer them.

One detail does shift: today all four fragments exist before the first `addSlide` runs, while afterwards each fragment is created right before it is added. The arguments are resource ids, strings and the result of `getFirstImagePlaceholder`, and none of them depends on which slides have already been added. The sequence of `addSlide` calls is still one, two, three, four, so the resulting carousel is the same.

The colours show the same pattern on a smaller scale. `ContextCompat.getColor(this, ...)` appears three times, for `colorAccent`, `colorSelected` and `colorPrimary`. A one-line `resolveColor` helper leaves only the colour id at each call. I keep `ContextCompat` inside the helper rather than switching to the activity's own `getColor`, because that method needs API level 23 and I would have to check the minimum SDK before relying on it.

The image choice has a redundant branch. In `getFirstImagePlaceholder`, `LanguageUtils.ENGLISH` maps to `R.drawable.ic_intro_map_en`, and so does `else`. If the language is `LanguageUtils.ENGLISH`, the present code returns `ic_intro_map_en` from the explicit branch; without that branch the value falls to `else` and gives the same `ic_intro_map_en`. A language that matches none of the constants already takes `else` and keeps doing so. `UKRAINE` still gives `ic_intro_map_uk` and `RUSSIAN` still gives `ic_intro_map_ru`.

The KDoc on that method talks about the three listed languages, which would be wrong with only two branches left. I reword it to name both special cases and to say outright that English is covered by the fallback. Without that remark, a later reader could take the missing `ENGLISH` branch for an oversight and put it back.

The remaining awkward spots concern the intent and the status bar. `createIntent` stores the intent in a local variable, calls `putExtra` on it and returns it, although `putExtra` returns the same `Intent` and can be chained. The status bar code opens an `apply` block to set a single property, `isAppearanceLightStatusBars`, which a plain assignment does as well. The dark theme condition around it stays untouched, so the flag is still set only when the dark theme is off.

In `continueToApp`, the `getBooleanExtra` call sits two levels deep inside `startActivity` and `MainActivity.createIntent`. Pulling it into a local `refreshChat` flattens that and uses the same name as the parameter of `createIntent`. The value is now read just before `startActivity`, still after `setFirstRun`, so the order of effects does not move. With an intent from `createIntent(context, true)`, the extra under `IntentConstants.REFRESH_CHAT` is `true` and `MainActivity.createIntent` receives `true`, both now and afterwards. An intent without the extra gives `false` in both cases, because the default argument stays.

I leave `onSkipPressed` and `onDonePressed` alone. They are separate framework callbacks that already share `continueToApp`, so there is no duplicated logic left to take out of them. Both new helpers go directly above `continueToApp` and are private, so nothing outside the activity can come to depend on them.

For callers nothing changes. The splash screen starts the intro through `createIntent`, and the existing tests check that the started component is `AppIntroActivity` and also launch the activity with `createIntent(context, false)`. The signature, the target class and the extra's key and type are all preserved, so those uses compile and behave as before. No new import is needed, since the helpers use only classes that the activity already works with.

The existing launch through `createIntent(context, false)` already runs the rewritten `onCreate`, which would expose a wrong resource id type or a crash while the slides are being added. If I wanted to pin down more, the useful checks would be that the four slides appear in order with their own titles, that English and an unknown language both get `ic_intro_map_en`, and that a `true` refresh flag reaches the intent for `MainActivity`. All of those should hold equally before and after this refactor, which is exactly what makes them good guards for it.

@@ -24,9 +24,8 @@
 
     companion object {
         fun createIntent(context: Context, refreshChat: Boolean): Intent {
-            val intent = Intent(context, AppIntroActivity::class.java)
-            intent.putExtra(IntentConstants.REFRESH_CHAT, refreshChat)
-            return intent
+            return Intent(context, AppIntroActivity::class.java)
+                .putExtra(IntentConstants.REFRESH_CHAT, refreshChat)
         }
     }
 
@@ -36,45 +35,37 @@
         // Dark status bar icons are requested only when the dark theme is off; in dark theme the
         // default appearance is left as is.
         if(!DarkModeUtils.isDarkThemeOn()){
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                isAppearanceLightStatusBars = true
-            }
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
         }
 
-        // The list order is the slide order; only the first slide's image varies, the other three
+        // The call order is the slide order; only the first slide's image varies, the other three
         // use fixed drawables.
-        val slides = listOf(
-            AppIntroFragment.newInstance(
-                getString(R.string.appintro_title_1),
-                getString(R.string.appintro_description_1),
-                getFirstImagePlaceholder()
-            ),
-            AppIntroFragment.newInstance(
-                getString(R.string.appintro_title_2),
-                getString(R.string.appintro_description_2),
-                R.drawable.ic_placeholder_appintro_tutorialsandcontacts
-            ),
-            AppIntroFragment.newInstance(
-                getString(R.string.appintro_title_3),
-                getString(R.string.appintro_description_3),
-                R.drawable.ic_placeholder_appintro_virtualassistant
-            ),
-            AppIntroFragment.newInstance(
-                getString(R.string.appintro_title_4),
-                getString(R.string.appintro_description_4),
-                R.drawable.ic_placeholder_appintro_todo
-            )
+        addIntroSlide(
+            R.string.appintro_title_1,
+            R.string.appintro_description_1,
+            getFirstImagePlaceholder()
+        )
+        addIntroSlide(
+            R.string.appintro_title_2,
+            R.string.appintro_description_2,
+            R.drawable.ic_placeholder_appintro_tutorialsandcontacts
+        )
+        addIntroSlide(
+            R.string.appintro_title_3,
+            R.string.appintro_description_3,
+            R.drawable.ic_placeholder_appintro_virtualassistant
+        )
+        addIntroSlide(
+            R.string.appintro_title_4,
+            R.string.appintro_description_4,
+            R.drawable.ic_placeholder_appintro_todo
         )
 
-        for (slide in slides) {
-            addSlide(slide)
-        }
-
         setIndicatorColor(
-            selectedIndicatorColor = ContextCompat.getColor(this, R.color.colorAccent),
-            unselectedIndicatorColor = ContextCompat.getColor(this, R.color.colorSelected)
+            selectedIndicatorColor = resolveColor(R.color.colorAccent),
+            unselectedIndicatorColor = resolveColor(R.color.colorSelected)
         )
-        setNextArrowColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        setNextArrowColor(resolveColor(R.color.colorPrimary))
 
 
     }
@@ -93,16 +84,24 @@
         continueToApp()
     }
 
+    private fun addIntroSlide(titleRes: Int, descriptionRes: Int, imageRes: Int) {
+        addSlide(
+            AppIntroFragment.newInstance(
+                getString(titleRes),
+                getString(descriptionRes),
+                imageRes
+            )
+        )
+    }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
     private fun continueToApp() {
         // Stores the first-run flag that SplashScreenActivity reads through getFirstRun to decide
         // whether to show this intro again.
         SharedPreferencesManager().setFirstRun(this)
-        startActivity(
-            MainActivity.createIntent(
-                this,
-                intent.getBooleanExtra(IntentConstants.REFRESH_CHAT, false)
-            )
-        )
+        val refreshChat = intent.getBooleanExtra(IntentConstants.REFRESH_CHAT, false)
+        startActivity(MainActivity.createIntent(this, refreshChat))
         // Finishing removes the intro from the back stack, so Back from the main screen does not
         // return here.
         finish()
@@ -110,13 +109,13 @@
 
 
     /**
-     * Maps the language from LanguageUtils to a map drawable; UKRAINE gives ic_intro_map_uk, and
-     * any language other than the three listed falls back to the English map.
+     * Maps the language from LanguageUtils to a map drawable; UKRAINE gives ic_intro_map_uk,
+     * RUSSIAN gives ic_intro_map_ru, and every other language, ENGLISH included, gets the English
+     * map.
      */
     private fun getFirstImagePlaceholder(): Int {
         return when (LanguageUtils().getLanguage()) {
             LanguageUtils.UKRAINE -> R.drawable.ic_intro_map_uk
-            LanguageUtils.ENGLISH -> R.drawable.ic_intro_map_en
             LanguageUtils.RUSSIAN -> R.drawable.ic_intro_map_ru
             else -> R.drawable.ic_intro_map_en
         }
